The replay list lets entries be checked, and it can check or clear all of them at once, but it offers nothing to do with the result: a screen that wants to take the checked replays out has to pick through the entries, work out row positions past the tab bar and recompute the totals itself. Let the list drop its checked entries in one step and hand back the replays it dropped, in list order. The remaining rows should keep correct numbering and alternating style, and the totals should be reported afterwards. With nothing checked, nothing should happen.

The adapter already owns everything that a bulk removal needs. Each entry carries its own isChecked, setAllChecked reports the total and the checked number through onCountChanged, and the header rows sit in front of the entries. What is missing is the step after checking. A screen that wants the checked replays gone has to filter items, translate indexes into adapter positions and invoke the callback on its own. MyLiveReplayFragment feeds a select-all box into setAllChecked, so a bulk action on the checked entries is probably what that selection is for.

The awkward part is not the filtering but the rows that stay. When an entry is bound, variable 109 receives itemIndex and variable 63 receives odd, which is true when itemIndex is even. Both depend on where the entry sits in items, not on the entry itself. A plain notifyItemRemoved shifts the later rows up without binding them again, so each one would keep the index and the parity it had before. A caller doing the removal by hand could easily miss that.

Take one header and five replays A to E, with B and D checked. Under the present lines the closest thing available is the report from setAllChecked, which gives (5, 5) or (5, 0); nothing here shortens the list. If a caller removes B and D itself and announces only those removals, C is still bound with index 2 and odd true although it now sits at index 1, where odd should be false. E keeps index 4 although it is now at 2; its parity happens to be right.

With the new removeChecked, the same list becomes A, C, E. The loop runs from the end, so it announces position 4 for D and then position 2 for B, and neither removal disturbs an index that is still to be visited. It then announces a change for two rows starting at position 2. C gets index 1 and odd false, E gets index 2 and odd true, the callback receives (3, 0), and the caller gets B and D back in that order.

I considered calling notifyDataSetChanged at the end. It would correct the indexes, but it also binds the tab header again and throws away the removal animation, which is a lot of work for two small values. A range change without a payload is narrower, yet it still sets the entry, the adapter and the view type again, and the default animator may cross-fade every row below the gap. Passing a payload lets me refresh just the two values that moved.

That means overriding the three-argument onBindViewHolder. It takes the short path only for a LiveReplayItemBinding2 with a non-empty payload list made up solely of INDEX_PAYLOAD; the emptiness check matters because all returns true for an empty list. Everything else goes to super, which lands in the existing two-argument bind. RecyclerView hands over an empty list whenever a row needs a full bind, so a freshly attached row still gets its entry. The short path and the full bind share bindIndex, so the parity rule stays in one place.

The totals need the same care. Moving the onCountChanged call into reportCounts lets both operations count in the same way, after their own change. setAllChecked keeps its results: five entries still give (5, 5) or (5, 0), and an empty list still gives (0, 0). After a removal the checked number is always 0, because every checked entry has gone.

A few edges follow from the loop. If nothing is checked, indexOfFirst gives -1 and the method returns an empty list without announcing rows or counts, since nothing has changed. If everything is checked, items ends up empty, the callback gets (0, 0) and the range change covers zero rows, which RecyclerView ignores. The same goes for a checked tail, where no later row has shifted. The header offset comes from headers.size at the time of the call, so lists with and without a tab bar both work.

I return the Live objects rather than the LiveItem wrappers, because a caller that goes on to delete them elsewhere needs the replays and not their checked state. The method only changes the list in memory; whether a screen removes before or after a server confirms is its own decision. It has to run on the main thread and outside a layout pass, like any other adapter notification. It also assumes that earlier additions have already been announced to the RecyclerView, which still has to be checked in the fragments that would use it.

A test should pin the A to E case with one header: remaining entries, returned order, removals at positions 4 and 2, a change of two rows from position 2, and a single (3, 0) report. Beside it belong the cases with nothing checked, where neither an observer nor the callback hears anything, and with everything checked. One more case should bind C with the payload and confirm that only its index and parity are set again.

@@ -4,7 +4,8 @@
  * positions into header (-1) and item (0), and onCreateViewHolder and onBindViewHolder inflate and
  * bind the matching binding type. The header row ties its tabs to sortOrder through a single
  * observer that is replaced on each bind. addLives appends entries unchecked, and setAllChecked
- * sets every entry's checked state and reports the totals through onCountChanged.
+ * sets every entry's checked state and reports the totals through onCountChanged. removeChecked
+ * drops the checked entries, announces the affected rows and reports the totals the same way.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -81,11 +82,7 @@
             binding.setVariable(1, this)
             binding.setVariable(83, items[itemIndex])
             binding.setVariable(148, viewType)
-            // itemIndex is the position within items after the headers, so even rows (0, 2, 4…) get
-            // odd = true; with one header, adapter position 1 is index 0 and is flagged true.
-            val odd = itemIndex % 2 == 0
-            binding.setVariable(109, itemIndex)
-            binding.setVariable(63, odd)
+            bindIndex(binding, position)
         } else if (binding is OrderTabsBindingImpl) {
             // Removes the previous observer first, so rebinding a header leaves only one observer
             // on sortOrder, tied to the fragment's lifecycle.
@@ -112,6 +109,33 @@
         }
     }
 
+    /**
+     * Rows that only moved up after a removal get their index values refreshed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BindingViewHolder).binding
+        val indexOnly = payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }
+        if (indexOnly && binding is LiveReplayItemBinding2) {
+            bindIndex(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(binding: LiveReplayItemBinding2, position: Int) {
+        // itemIndex is the position within items after the headers, so even rows (0, 2, 4…) get
+        // odd = true; with one header, adapter position 1 is index 0 and is flagged true.
+        val itemIndex = position - headers.size
+        val odd = itemIndex % 2 == 0
+        binding.setVariable(109, itemIndex)
+        binding.setVariable(63, odd)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: BindingViewHolder
         // Any type other than -1 becomes a replay item row.
@@ -140,6 +164,31 @@
         }
         // Counts are taken after the update, so five items give (5, 5) when all is true and (5, 0)
         // when false; an empty list reports (0, 0).
+        reportCounts()
+    }
+
+    /**
+     * Removes every checked entry and returns the removed lives in list order. Does nothing and
+     * returns an empty list when no entry is checked.
+     */
+    fun removeChecked(): List<Live> {
+        val first = items.indexOfFirst { it.isChecked.value == true }
+        if (first == -1) return emptyList()
+        val removed = ArrayList<Live>()
+        // Backwards, so a removal never shifts an index that is still to be visited.
+        for (index in items.lastIndex downTo first) {
+            if (items[index].isChecked.value == true) {
+                removed.add(items.removeAt(index).live)
+                notifyItemRemoved(headers.size + index)
+            }
+        }
+        // Rows behind the first gap have a new index, and maybe a new odd flag.
+        notifyItemRangeChanged(headers.size + first, items.size - first, INDEX_PAYLOAD)
+        reportCounts()
+        return removed.asReversed()
+    }
+
+    private fun reportCounts() {
         onCountChanged?.invoke(items.size, items.filter { it.isChecked.value == true }.size)
     }
 
@@ -155,4 +204,11 @@
         val live: Live,
         val isChecked: MutableLiveData<Boolean>
     )
+
+    private companion object {
+        /**
+         * Marks a change that affects only the values derived from a row's index.
+         */
+        val INDEX_PAYLOAD = Any()
+    }
 }
